Paging through article comments breaks easily. If a later page fails to load, the list stays as it is but "暂无评论" is shown anyway. That page is then skipped for good, and nothing offers a retry. If the footer is bound again while a page is still loading, pages are requested twice or skipped. If the very first load fails, the user is stuck on a message with no way to try again. Every comment row also gets its own view type, so rows are never recycled. Paging should survive failures, allow retrying, and never skip or repeat a page.

Today `loadData` writes `currentCachePage = page` before the request goes out, so the field means "the page most recently asked for", not "the page we have". `loadNextPage` increments that counter and calls `loadData` with it. The footer's `onBindViewHolder` calls `loadNextPage` whenever the manager is not `no_more`. Nothing records that a request is in flight, and nothing steps the counter back when the answer is a failure.

That causes several concrete problems. Take `maxPage` 5 with pages 1 and 2 cached. The footer is bound, so the counter goes to 3 and page 3 is requested. Before the answer arrives, the footer can be bound again: the user scrolls it off and back, or a send or rating calls `reloadCurrentPage`, whose success runs `notifyDataSetChanged`. In that case the counter goes to 4 and page 4 is requested too. If page 3 then fails, the `else` branch hides `R.id.progress` and sets `noComment` to "暂无评论" even though comments are on screen. The counter already says 3 or 4, so the footer never asks for page 3 again. A later send reloads `currentCachePage`, which is the failed page, not the last good one.

The first load has a similar dead end. When `loadPageData` for page 1 does not return 0, the user sees "暂无评论" and can only leave the screen. A failed request probably reaches the callback with a null `JsonObject`, and the current code hands that straight to `loadPageData`.

I want `currentCachePage` to mean the highest page that actually loaded. It should start at 0 and move forward only on success. A second field, `pendingPage`, holds the page requested by the first load or by the footer, and is 0 when none is running. `loadNextPage` returns early when `pendingPage` is set. Otherwise it computes `currentCachePage + 1` and either switches the footer to `no_more` or sets the footer to `loading`, records `pendingPage` and sends. The old `maxPage == 1 || next > maxPage` test stays, so a single-page result still stops at once. With `maxPage` 3 and page 3 cached, the next page would be 4, so the footer goes to `no_more`. The old code did the same, except it first had to push the counter back to 3.

The footer bind keeps its role as the trigger. It no longer sets `loading` itself, because `loadNextPage` now does that only when it really sends. If a bind arrives while a request is pending, the status is already `loading` from the earlier call, so nothing visible changes.

The response handling moves out of the anonymous `Runnable` into an `onPageLoaded(page, jsonObject)` method that runs on the UI thread. It clears `pendingPage` when the answer belongs to the pending page. A null object counts as failure and never reaches the bean. On success it raises `currentCachePage` only if the page is higher, so a reload answered after the footer has loaded a later page does not rewind the footer. It updates `maxPage`, then attaches the adapter or notifies it as before, and hides `R.id.progress_bar`.

On failure there are two cases. If no adapter exists yet, nothing is on screen, so the old message path stays: hide the spinner, show `noComment`. The text is "暂无评论" when a real answer came back, as today, and "载入失败，点击重试" when the answer was missing. If the adapter exists, the list stays as it is and only a toast appears: "评论载入失败，点击底部重试" for a failed footer request, "评论载入失败" for a failed reload.

Retrying needs somewhere to tap. For the first page I put a click listener on `noComment` that calls a new `loadFirstPage` while no adapter is attached. `loadFirstPage` shows `R.id.progress` again, sets the text back to "载入中", marks page 1 as pending and sends. `onCreate` now calls `loadFirstPage` instead of `loadData(1)`. The `pendingPage` check there stops repeated taps from stacking requests. For later pages, the footer view gets a click listener that calls `loadNextPage` unless the manager says `no_more`. Scrolling the footer away and back also retries, since its bind already calls `loadNextPage`.

I considered giving the footer a distinct error look through `PullLoadMoreManager`. The only statuses this class uses are `loading` and `no_more`. I would rather not lean on anything else the manager may or may not offer, so the toast carries the failure message and the footer stays in `loading`, which is still accurate because tapping or rebinding it loads. I also considered blocking reloads while a footer request runs. That would make a send appear to have no effect, and reloads do not set `pendingPage` or move `currentCachePage` backwards, so letting them run side by side is safe.

One case only appears once the state is honest. After a send, a reload can report a larger `getMaxPage()` than before, because the new comment opened another page. If the footer had already gone to `no_more`, `isNoMore()` stayed true and the new page was unreachable. On success I therefore put the footer back to `loading` when it is in `no_more` and `currentCachePage < maxPage`. The `notifyDataSetChanged` that follows rebinds a visible footer, which requests the page.

`reloadCurrentPage` is called from the network thread in `rateComment` and from the UI thread after a send. Before anything has loaded, `currentCachePage` is now 0, while the old code had already set it to 1. So the reload asks for `Math.max(currentCachePage, 1)`, which keeps the old behaviour of reloading page 1 in that window.

The view type is the other half. `getItemViewType` returns the position for every comment row, so each row has its own type and RecyclerView never hands a holder from one row to another. Every row scrolled into view for the first time inflates a fresh `news_hot_comment_item`. `setupData` already resets everything a row shows: the quote's visibility, author, time, text, the GIF state (the comment there already talks about reused rows), the praise listener, the count and the avatar. A single shared type for comments is therefore safe. I add a `commentViewMark` of 0 next to `loadMoreViewMark`, whose comment no longer describes per-position types. I also drop the odd `+ 0` in the footer test. The clamping and `position % 10` lookup in `onBindViewHolder` depend only on the position, not the view type, so they stay.

A late image callback on a recycled holder calls `onAsyncTaskComplete`, which re-parses that holder's current `htmlString`. At worst it redraws the row it now shows, which is harmless.

A test should pin down several behaviours. Binding the footer twice while page 3 is pending sends exactly one request. A failed page 3 leaves `currentCachePage` at 2, shows a toast rather than "暂无评论", and the next bind or tap asks for page 3 again. A null first answer shows the retry text, and tapping it sends page 1 once. A reload that raises `maxPage` beyond the cached page takes the footer out of `no_more`. Comment rows all report view type 0 and the last row reports -1.

@@ -61,14 +61,23 @@
      */
     String rid = "0";
     /**
-     * View type of the trailing load-more row; comment rows use their position as their type.
+     * View type of the trailing load-more row.
      */
     static final int loadMoreViewMark = -1;
+    /**
+     * View type shared by all comment rows, so that their holders can be recycled.
+     */
+    static final int commentViewMark = 0;
     PullLoadMoreManager pullUpManager;
     NewsCommentBean newsCommentBean;
     RecyclerView recyclerView;
-    //当前的缓存页数
+    //已成功载入的最大页数，尚未载入任何一页时为0
     int currentCachePage;
+    /**
+     * The page requested by the first load or by the load-more footer and not yet answered, or 0
+     * when no such request is running. Reloads of a cached page do not set it.
+     */
+    int pendingPage;
     //最大页数
     int maxPage;
     //最大评论楼层
@@ -110,6 +119,14 @@
 
         noComment = (TextView) findViewById(R.id.news_comment_non);
         noComment.setText("载入中");
+        // Tapping the message after a failed first load tries the first page again.
+        noComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerView.getAdapter() == null)
+                    loadFirstPage();
+            }
+        });
         // Falls back to "0" when the extras carry no "aid".
         aid = getIntent().getExtras().getString("aid", "0");
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -118,7 +135,7 @@
         newsCommentBean = new NewsCommentBean();
         imageHolder = new ImageHolder(this);
         // Comment pages are numbered from 1.
-        loadData(1);
+        loadFirstPage();
     }
 
     @Override
@@ -128,54 +145,99 @@
         imageHolder = null;
     }
 
+    void loadFirstPage() {
+        // Only one first-page request runs at a time; the progress indicator is shown again for a
+        // retry after a failure.
+        if (pendingPage != 0)
+            return;
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        noComment.setText("载入中");
+        pendingPage = 1;
+        loadData(1);
+    }
+
     void loadData(final int page) {
-        // Recorded before the request, so loadNextPage and reloadCurrentPage work from the page
-        // most recently requested.
-        currentCachePage = page;
+        // Sends the request only; the paging state changes in onPageLoaded, on the UI thread, once
+        // the answer is in.
         ColgNetwork.loadGetReqestToJsonString(HttpJumper.getCommontURL(aid, "" + page), new ColgNetwork.NetworkCallback() {
             @Override
             public void onHttpStringRecieve(final JsonObject jsonObject) {
                 NewsCommentActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A return value of 0 from loadPageData is taken as success; the adapter
-                        // and layout manager are attached on the first success, and later pages
-                        // only notify the adapter.
-                        if (newsCommentBean.loadPageData(page, jsonObject) == 0) {
-                            if (recyclerView.getAdapter() == null) {
-                                recyclerView.setAdapter(new MyAdapter());
-                                recyclerView.setLayoutManager(new LinearLayoutManager(NewsCommentActivity.this));
-                            } else
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            RelativeLayout progressbar = (RelativeLayout) findViewById(R.id.progress_bar);
-                            progressbar.setVisibility(View.GONE);
-                            maxPage = newsCommentBean.getMaxPage();
-                        } else {
-                            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
-                            progressBar.setVisibility(View.GONE);
-                            noComment.setVisibility(View.VISIBLE);
-                            noComment.setText("暂无评论");
-                        }
+                        onPageLoaded(page, jsonObject);
                     }
                 });
             }
         });
     }
 
+    void onPageLoaded(int page, JsonObject jsonObject) {
+        boolean wasPending = page == pendingPage;
+        if (wasPending)
+            pendingPage = 0;
+        // A return value of 0 from loadPageData is taken as success. A missing answer counts as a
+        // failure and is not handed to the bean.
+        if (jsonObject != null && newsCommentBean.loadPageData(page, jsonObject) == 0) {
+            // currentCachePage only moves forward, so reloading an earlier page does not make the
+            // footer fetch pages that are already cached.
+            if (page > currentCachePage)
+                currentCachePage = page;
+            maxPage = newsCommentBean.getMaxPage();
+            // A reload can report more pages than before, for example after a send; the footer is
+            // then taken out of no_more so that the new pages can be reached.
+            if (pullUpManager.isNoMore() && currentCachePage < maxPage)
+                pullUpManager.setCurrentStatus(PullLoadMoreManager.PullUpStatus.loading);
+            // The adapter and layout manager are attached on the first success, and later pages
+            // only notify the adapter.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(new MyAdapter());
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            } else
+                recyclerView.getAdapter().notifyDataSetChanged();
+            RelativeLayout progressbar = (RelativeLayout) findViewById(R.id.progress_bar);
+            progressbar.setVisibility(View.GONE);
+        } else if (recyclerView.getAdapter() == null) {
+            // Nothing is shown yet, so the message takes the place of the list; tapping it tries
+            // the first page again.
+            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
+            progressBar.setVisibility(View.GONE);
+            noComment.setVisibility(View.VISIBLE);
+            if (jsonObject == null)
+                noComment.setText("载入失败，点击重试");
+            else
+                noComment.setText("暂无评论");
+        } else {
+            // The comments already shown stay; a failed next page is requested again when the
+            // footer is bound or tapped.
+            if (wasPending)
+                ToastUtil.showMessage("评论载入失败，点击底部重试", this);
+            else
+                ToastUtil.showMessage("评论载入失败", this);
+        }
+    }
+
     void loadNextPage() {
-        // Moves one page ahead or marks the list as finished. For example, with maxPage 3 and page
-        // 3 cached, the counter becomes 4, which is more than 3, so it is set back to 3 and the
-        // footer switches to no_more. A single-page result stops at once.
-        currentCachePage++;
-        if (maxPage == 1 || currentCachePage > maxPage) {
-            currentCachePage = maxPage;
+        // Asks for the page after the last one cached, or marks the list as finished. For example,
+        // with maxPage 3 and page 3 cached, the next page would be 4, which is more than 3, so the
+        // footer switches to no_more. A single-page result stops at once. While a request from the
+        // footer is still running nothing more is sent, so binding the footer again does not skip
+        // a page.
+        if (pendingPage != 0)
+            return;
+        int nextPage = currentCachePage + 1;
+        if (maxPage == 1 || nextPage > maxPage) {
             pullUpManager.setCurrentStatus(PullLoadMoreManager.PullUpStatus.no_more);
-        } else
-            loadData(currentCachePage);
+        } else {
+            pullUpManager.setCurrentStatus(PullLoadMoreManager.PullUpStatus.loading);
+            pendingPage = nextPage;
+            loadData(nextPage);
+        }
     }
 
     public void reloadCurrentPage() {
-        loadData(currentCachePage);
+        // Before any page has been cached the first page is the one to reload.
+        loadData(Math.max(currentCachePage, 1));
     }
 
     @Override
@@ -307,9 +369,17 @@
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = null;
-            if (viewType == loadMoreViewMark)
+            if (viewType == loadMoreViewMark) {
                 v = pullUpManager.inflateLoadMoreView(getLayoutInflater());
-            else {
+                // Tapping the footer asks for the next page again, e.g. after a failed load.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!pullUpManager.isNoMore())
+                            loadNextPage();
+                    }
+                });
+            } else {
                 v = getLayoutInflater().inflate(R.layout.news_hot_comment_item, parent, false);
                 v.setOnClickListener(NewsCommentActivity.this);
             }
@@ -320,11 +390,10 @@
         public void onBindViewHolder(VH holder, int position) {
             if (holder.getItemViewType() == loadMoreViewMark) {
                 // Binding the footer is what requests the next page; once the manager reports
-                // no_more, binding it does nothing.
-                if (!pullUpManager.isNoMore()) {
-                    pullUpManager.setCurrentStatus(PullLoadMoreManager.PullUpStatus.loading);
+                // no_more, binding it does nothing, and loadNextPage ignores a bind while the
+                // previous request is still running.
+                if (!pullUpManager.isNoMore())
                     loadNextPage();
-                }
             } else {
                 // The position is clamped to 0 through size minus 1, and the entry is taken at
                 // position % 10 within the list the bean returns for that position. For example,
@@ -343,12 +412,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each comment row gets its own position as its view type, and RecyclerView reuses a
-            // holder only for rows of the same type.
-            int type = position;
-            if (position == newsCommentBean.getCommentsSize() + 0)
-                type = loadMoreViewMark;
-            return type;
+            // All comment rows share one view type, so RecyclerView can reuse their holders;
+            // setupData resets everything a row shows. Only the last row is the footer.
+            if (position == newsCommentBean.getCommentsSize())
+                return loadMoreViewMark;
+            return commentViewMark;
         }
 
         @Override
